The title bar spells out the same display rules in several places. Showing an image in the right slot (store it, make the image visible, hide the right text, set the image) is written out in the setup code, in the drawable setter and again in the resource-id setter. Showing the second right image is likewise repeated between setup and its setter. The click dispatcher also repeats the same listener check in every branch. Each rule should be written once, so a future change to how a slot is shown cannot drift between setup and the setters. Behaviour must stay exactly as it is today.

The right slot of this bar holds an image and a text, and only one of them is meant to show. Three places apply the "image wins" rule by hand. In initView, when mRightDrawable is non-null, the image is made VISIBLE, the text is set to GONE and the drawable goes into headRightImg. setRightDrawable does the same three things in its else branch, and it stores the argument in mRightDrawable first. setRightDrawableRes does them too, after it resolves the id through ContextCompat.getDrawable. These are three copies of one rule. If someone later changes how the right image appears, for example by clearing the text or changing the order, they have to find all three copies, and missing one makes the bar look different after setup than after a setter call.

The second right image has the same problem on a smaller scale. initView's mSubRightDrawable block and setSubRightDrawable's else branch both make headSubRightImg VISIBLE and set the drawable. The setter also stores the drawable in mSubRightDrawable, which initView has no need to do because the field already holds it.

My plan is to put each rule into a small private method next to initView. One method shows a drawable in the right slot: it assigns mRightDrawable, makes headRightImg VISIBLE, sets headRightText to GONE and calls setImageDrawable, in that same order. The other shows a drawable in the sub-right slot: it assigns mSubRightDrawable, makes the view VISIBLE and sets the image. initView and the setters then call these methods in the places where they now repeat the steps. Inside initView, assigning the field to itself is harmless. In the setters, the assignment happens before the visibility change, just as it does now.

I thought about a more aggressive version in which setRightDrawableRes resolves the id and then simply calls setRightDrawable. That looks tidy, but it changes behaviour in one corner case. If ContextCompat.getDrawable returns null, the current code still makes the image VISIBLE, hides the text and clears the image. setRightDrawable, given null, would instead make the image INVISIBLE and leave mRightDrawable and the text alone. To keep today's results exactly, the resource setter calls the new right-slot method directly with whatever getDrawable returns, and it keeps its own zero check. Only the zero id goes down the INVISIBLE path, as the javadoc above that method says.

The null and zero branches of the setters stay as they are, each a single setVisibility(INVISIBLE) call. They are not really duplicated logic, and they follow a different rule from setLeftDrawable, which uses GONE. I am leaving the left slot out of this. setLeftDrawable shows the view before it stores the field, and initView's left path runs setImageDrawable even when the icon is hidden. Neither matches a shared "show" step without changing something.

The text branch of the right slot in initView also stays inline. It is the only place that hides the image with GONE, shows the text and applies mRightTextColor, and setRightText(String) follows a different rule that never touches the image. So there is nothing to share there. The comment above the right-slot block still describes the outcome correctly: image over text, otherwise INVISIBLE image and GONE text.

The second area is onClick. Every case in the switch wraps its callback in the same if (listener != null). I intend to check once at the top and return early when there is no listener, then dispatch with plain calls. The javadoc on the listener field already promises that taps before setOnTitleItemClickListener are ignored, and this makes that promise visible in one line. Moving the check ahead of view.getId() has no effect, because getId has no side effects. The default branch already did nothing, so returning early for an unknown id with no listener gives the same result. The method keeps its @OnClick and @SingleClick annotations and its public signature. The generated binding calls target.onClick(view), so it compiles and behaves as before. BaseMvpAct registers itself through setOnTitleItemClickListener and still receives the same callbacks with the same arguments: the tapped view for the right branch and headSubRightImg for the sub-right branch.

Two examples. Suppose the XML sets ctv_rightDrawable and ctv_subRightDrawable and leaves ctv_rightText unset. Today initView makes headSubRightImg VISIBLE with that drawable, then makes headRightImg VISIBLE and headRightText GONE with the right drawable. After the change, the two helper calls do exactly the same steps in the same order, so the bar looks identical. Now suppose an activity calls setRightDrawableRes(0) and then setRightDrawableRes with a valid icon id. Today the first call leaves the image INVISIBLE, and the second stores the resolved drawable, shows the image and hides the text. After the change, the first call still reaches the unchanged INVISIBLE branch, and the second runs the same four steps through the shared method.

A tap on head_title before any listener is set does nothing today, because the head_title case checks listener and finds null. It still does nothing after the change, now because of the early return. A tap on head_right_text once a listener is set calls onRightClick with that TextView in both versions.

Nothing outside the file has to change. The new methods are private, no public name moves, and every field keeps its type and meaning. No imports are needed, since Drawable, View and the visibility constants are already available here.

A test should check the visibility of headRightImg and headRightText after each right-slot entry point: inflating with a right drawable, setRightDrawable with a non-null drawable, setRightDrawableRes with a valid id and with 0, and setRightDrawable(null), which must still be INVISIBLE and keep the earlier drawable. For the sub-right slot it should check VISIBLE after both setup and the setter, and INVISIBLE after setSubRightDrawable(null). For clicks, a test should perform taps on all five bound views once with no listener set, expecting no exception and no callbacks, and once with a recording listener. The recording listener should see the four callbacks, with the right branch receiving the tapped view and the sub-right branch receiving headSubRightImg.

Altogether this is a pure restructuring. Each display rule lives in one place, the dispatcher checks the listener once, and every visible result and callback stays what it is now.

@@ -164,16 +164,13 @@
         }
         headTitle.setText(mTitle);
         if (mSubRightDrawable != null) {
-            headSubRightImg.setVisibility(VISIBLE);
-            headSubRightImg.setImageDrawable(mSubRightDrawable);
+            showSubRightImage(mSubRightDrawable);
         }
         // An image wins over text in the right slot; with neither, the image is INVISIBLE so it
         // keeps its space and the text is GONE. Example: no ctv_rightDrawable, ctv_rightText
         // "Save", ctv_rightTextColor unset gives a GONE image and "Save" in the layout's colour.
         if (mRightDrawable != null) {
-            headRightImg.setVisibility(VISIBLE);
-            headRightText.setVisibility(GONE);
-            headRightImg.setImageDrawable(mRightDrawable);
+            showRightImage(mRightDrawable);
         } else {
             if (!TextUtils.isEmpty(mRightText)) {
                 headRightImg.setVisibility(GONE);
@@ -192,6 +189,26 @@
     }
 
     /**
+     * Stores the drawable and shows it in the right slot, hiding the right text; shared by
+     * initView and the right drawable setters so the slot rule lives in one place.
+     */
+    private void showRightImage(Drawable drawable) {
+        this.mRightDrawable = drawable;
+        headRightImg.setVisibility(VISIBLE);
+        headRightText.setVisibility(GONE);
+        headRightImg.setImageDrawable(mRightDrawable);
+    }
+
+    /**
+     * Stores the drawable and shows it in the second right image.
+     */
+    private void showSubRightImage(Drawable drawable) {
+        this.mSubRightDrawable = drawable;
+        headSubRightImg.setVisibility(VISIBLE);
+        headSubRightImg.setImageDrawable(mSubRightDrawable);
+    }
+
+    /**
      * Resolves a string resource id; an id that does not exist makes Resources.getString throw.
      */
     public void setTitle(int title) {
@@ -220,10 +237,7 @@
         if (rightDrawable == null) {
             headRightImg.setVisibility(INVISIBLE);
         } else {
-            this.mRightDrawable = rightDrawable;
-            headRightImg.setVisibility(VISIBLE);
-            headRightText.setVisibility(GONE);
-            headRightImg.setImageDrawable(mRightDrawable);
+            showRightImage(rightDrawable);
         }
     }
 
@@ -234,10 +248,7 @@
         if (rightDrawable == 0) {
             headRightImg.setVisibility(INVISIBLE);
         } else {
-            this.mRightDrawable = ContextCompat.getDrawable(getContext(), rightDrawable);
-            headRightImg.setVisibility(VISIBLE);
-            headRightText.setVisibility(GONE);
-            headRightImg.setImageDrawable(mRightDrawable);
+            showRightImage(ContextCompat.getDrawable(getContext(), rightDrawable));
         }
     }
 
@@ -248,9 +259,7 @@
         if (drawable == null) {
             headSubRightImg.setVisibility(INVISIBLE);
         } else {
-            this.mSubRightDrawable = drawable;
-            headSubRightImg.setVisibility(VISIBLE);
-            headSubRightImg.setImageDrawable(mSubRightDrawable);
+            showSubRightImage(drawable);
         }
     }
 
@@ -316,30 +325,26 @@
     @OnClick({R.id.head_left, R.id.head_title, R.id.head_right_text, R.id.head_right_img, R.id.head_sub_right_img})
     @SingleClick
     public void onClick(View view) {
+        // Taps before a listener is set are ignored.
+        if (listener == null) {
+            return;
+        }
         // Dispatches on the tapped view's id; right image and right text share one branch and pass
         // the tapped view, while the sub-right branch passes the bound field, which is that same
         // view.
         switch (view.getId()) {
             case R.id.head_left:
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
+                listener.onLeftClick();
                 break;
             case R.id.head_right_img:
             case R.id.head_right_text:
-                if (listener != null) {
-                    listener.onRightClick(view);
-                }
+                listener.onRightClick(view);
                 break;
             case R.id.head_sub_right_img:
-                if (listener != null) {
-                    listener.onSubRightClick(headSubRightImg);
-                }
+                listener.onSubRightClick(headSubRightImg);
                 break;
             case R.id.head_title:
-                if (listener != null) {
-                    listener.onTitleClick();
-                }
+                listener.onTitleClick();
                 break;
             default:
                 break;
